The long-press menu of the bottom tabs assumes that the pressed tab view stays in its window. If the view is already detached when the menu is requested, for example because the screen is being torn down, showing the popup can crash the app. If the view is detached while the menu is open, nothing closes the menu, so it can outlive the tab it belongs to.

A request for a detached tab view should show no menu, and an open menu should close when its tab view leaves the window. Menus on attached views should work as before.

The show function checks appTypeGroup, gets the entries for the tab, builds a PopupMenu on anchor and calls show() on it straight away. It never asks whether anchor is still attached to a window. It also keeps no reference to the PopupMenu, because the result of apply goes directly into show(). So there are two moments when a detached anchor matters, before the popup opens and while it is open, and neither of them is handled.

The first moment is the more serious one. A popup is a window of its own, and Android places it with the window token of the anchor view. A detached view has no such token, so adding the popup window typically fails with WindowManager.BadTokenException. A long press normally comes from an attached view, but a caller could still pass a stale view, for instance if it posts the call or if the bottom bar is rebuilt in between. I have not checked whether any caller does that today, but show is where the assumption is made, so the check belongs there.

The second moment comes after show() has succeeded. If the bottom bar is replaced or the activity is recreated while the menu is open, anchor is detached, but these lines do nothing about the popup. When only the bar goes away, the popup probably stays on screen and can still deliver a choice through onItemSelected for a tab view that is gone. When the whole activity goes away, the popup is likely to be reported as a leaked window.

For the first case I add an early return on anchor.isAttachedToWindow, right after the app group check. Returning silently fits the function, which already ends without a menu for other app groups and for tabs with no entries. Catching the exception around show() would be worse: it would do the work first, and it could hide a different window problem. Posting the request until the view is attached again is no better, because a menu that appears long after the press would surprise the user.

For the second case I register a View.OnAttachStateChangeListener on anchor that calls dismiss() on the popup in onViewDetachedFromWindow. The popup therefore needs a name, so I keep it in a local val instead of chaining show(). I prefer this to a field holding the current popup, since a field would tie the controller to a view and an activity context for as long as the controller lives, and I would have to check how long that is. The constructor still takes only appTypeHolder, so the module that creates the controller with that single argument needs no change.

The listener must not pile up on anchor, because the same tab view can be pressed many times. The popup's dismiss listener removes it, and that covers a choice, a touch outside the menu and the dismissal on detach alike. In the last case the removal happens while the view is notifying its listeners, which View allows. If onItemSelected itself navigates away and detaches anchor, dismiss() may be called a second time when the menu closes after the click, and that is harmless on a popup that is no longer showing.

Take a club app and a call with CLUB_MATCHES and a detached anchor. Under the present lines the call gets as far as show() and most likely throws BadTokenException; under the new lines it returns before the entries are even looked up. Now take TEAM with an attached anchor that is removed from its parent while the menu is open. At present nothing in this code reacts, whereas afterwards the popup is dismissed and onItemSelected is not called. With an attached anchor that stays put, picking the third item on CLUB_MATCHES still gives id 2, which is the TABLE entry.

Tests should pin down that a detached anchor produces neither a popup nor an exception, and that removing the anchor from its parent closes an open popup without calling onItemSelected. A third case should open and close the menu several times on one anchor and then detach it, to show that no old listener causes trouble. These need a real or simulated window, so they probably belong in an instrumented test. The class comment lists the cases in which no menu appears, so it has to mention the detached view as well.

@@ -17,6 +17,9 @@
 /**
  * Long-press menu of a club app's bottom tabs: the feed, matches and team tabs offer their inner
  * pages. Other tabs and other app groups show no menu.
+ *
+ * The menu lives only as long as its tab view is in a window: a detached view gets no menu, and an
+ * open menu closes when its view is detached.
  */
 internal class BottomNavContextMenuControllerImpl(
     private val appTypeHolder: AppTypeHolder,
@@ -24,13 +27,16 @@
 
     override fun show(anchor: View, tab: BottomTabs, onItemSelected: (BottomNavItemModel) -> Unit) {
         if (appTypeHolder.appTypeGroup != AppTypeGroup.CLUB) return
+        // The popup is placed with the window token of its anchor. A detached view has none, and
+        // showing the popup on it would throw a BadTokenException.
+        if (!anchor.isAttachedToWindow) return
         // An empty list ends the call before any PopupMenu is built, so tabs with no entries never
         // get an empty popup.
         val entries = menuEntries(tab).takeIf { it.isNotEmpty() } ?: return
         val items = entries.map { (type, titleRes) ->
             BottomNavItemModel(tab = tab, type = type, title = anchor.context.getString(titleRes))
         }
-        PopupMenu(anchor.context, anchor).apply {
+        val popup = PopupMenu(anchor.context, anchor).apply {
             // Each entry's list index is both its item id and its order, so the popup keeps the
             // list order and the listener can map an id straight back: on CLUB_MATCHES, picking
             // the third item gives id 2, and items[2] is the TABLE entry.
@@ -40,7 +46,29 @@
                 // Returning true marks the click as handled.
                 true
             }
-        }.show()
+        }
+        dismissOnDetach(popup, anchor)
+        popup.show()
+    }
+
+    /**
+     * Closes [popup] when [anchor] leaves its window, so the menu does not outlive its tab view.
+     * Takes over the dismiss listener of [popup].
+     */
+    private fun dismissOnDetach(popup: PopupMenu, anchor: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popup.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // The same tab view can be pressed many times, so every closed popup, whether by a choice,
+        // a touch outside or a detach, takes its listener off the view again.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     /**
